The group shows two currency amounts, and how they are presented is fixed. Both sign flags start at 1, so each balance is always shown negated, and both amounts are set to zero decimals. A page whose account rows should appear with their own sign, or with decimals, cannot use this group. Let whoever creates the group choose, separately for the first and second amount, whether the balance is negated and how many decimals it gets. Pages that create the group as they do today must keep negated amounts with zero decimals.

The group holds two currency fields, at nodes 219 and 232, with a button between them at 230. Each field has an amount attribute, attr[220] and attr[233], and each amount follows a sign flag, attr[228] and attr[241]. The presentation of both amounts is written in as constants: the two flags start at 1, and both amounts get setDecimals(0). Nothing that creates the group can influence any of these four values.

The machinery for the other sign already exists. The comment on the first amount says that it is the balance attr[226], negated when attr[228] is true. The flag is an ordinary attribute that the amount observes, and the formula handles both states. Only the starting value is nailed down, so the need is for a way in, not for a new formula.

Take a balance of 80 in the first field, with a non-empty list. At present attr[228] starts at 1 and the amount is -80, whoever creates the group. If the creator asks for the first amount not to be negated, attr[228] starts at 0 and the same balance comes out as 80. The second field works the same way through attr[241], and the two choices are independent, so one amount can be 80 while the other stays negated.

Decimals are the same kind of restriction. With a balance of 80.50 and the default sign, the amount is -80.50, but it carries a setting of zero decimals and is therefore probably displayed as a whole number. With two decimals chosen for that field, setDecimals receives 2 and the fraction can appear. I infer the exact display effect from the method name, so how the base class rounds or formats still has to be checked.

I want the choice made at construction. Page__BKOSA1__sid1 creates the group in a single expression and stores it straight into subNode[42], passing form, this, "Group15" and 218. A setter would need the object in its own variable, or a cast if that array is typed as Section like the one here, which it probably is. It would also leave open whether it was called before the references are built. Constructor arguments fit that style of creation and settle the values in time.

Another way would be for the page to overwrite attr[228] and attr[241] itself after the group is built. That spreads knowledge of this group's attribute numbers into the page, and it depends on the order in which things are built, since a later build of the group would set its own start values again. Keeping the settings as fields of the group means that every build reads the same values and produces the same starting state.

The defaults matter most. I give the four fields initial values of true, 0, true and 0, which correspond exactly to today's constants. The no-argument constructor and the existing four-argument ones do not touch them, so the page's present call still gets flags of 1 and zero decimals. The initial values are assigned once the superclass constructor returns, and the attribute formulas are set up later, when references are built, so nothing should read them too early.

I add two constructors, one taking a String name and one taking a String array. The String variant passes a null array on and then sets the one-element name, so the children are created in one place only and the settings are stored in one place only. Both take eight arguments, which keeps them clear of the four-argument calls; no existing call can become ambiguous, not even one that passes a null name.

A locked amount deserves a thought. According to the comments beside both amounts, locking empties the list and zeroes the cached balance and the sign flag. I leave that as it is: the setting decides where the flag starts, not what happens to it afterwards. With an empty list the amount is nothing anyway, so the sign has no visible effect at that moment. The constructor comment says starting value for this reason, so nobody reads the option as a permanent lock on the sign.

I do not check the number of decimals. It goes to setDecimals unchanged, just as the constant 0 does now, and whether a negative number makes sense is a matter for that method. Turning the booleans into 1 and 0 at the point of use keeps the same integer form of setExpr that the flags use today, so the attributes hold the same kind of value as before. Taking booleans in the constructor also rules out a flag of 2 or -1, which an integer argument would allow.

One comment needs care besides the flag comments themselves. The example for the first amount speaks of attr[228] at its initial 1, which is no longer always the initial value, so it has to say simply what the flag at 1 gives and what it gives at 0. One thing to confirm outside this class is whether anything that reads the amounts, such as a total, assumes the negated sign; a page that picks the other sign has to account for that. If sections are ever serialised, the new fields also need a look, though I have no sign that they are.

A test should build the group the old way and check that attr[228] and attr[241] start at 1 and that a balance of 80 gives -80. It should then build it with the first amount not negated and two decimals, and the second negated with zero, and expect 80 from the first field and -80 from the second for equal balances. Mixed settings are the important case, because they would expose the two fields' values being swapped. Building the references twice and getting the same starting flags would complete it.

@@ -38,6 +38,16 @@
 
 public class Group__BKOSA1__sid1__Group15 extends Group {
 
+    /*
+     * How the two amounts are presented. The constructors settle these values and buildRef reads
+     * them. The initial values apply when the group is created without display settings: both
+     * balances are negated and shown with no decimals.
+     */
+    private boolean firstNegated = true;
+    private int firstDecimals = 0;
+    private boolean secondNegated = true;
+    private int secondDecimals = 0;
+
     public Group__BKOSA1__sid1__Group15() {
         super();
     }
@@ -61,6 +71,42 @@
         subNode[0] = new Field__CurrencyWithAccountRowListBytTegn2(form0, this, Cache.PageFieldKeys.fieldKey271, 219,0);
         subNode[1] = new Field__StandardBitBtn(form0, this, Cache.PageFieldKeys.fieldKey80, 230);
         subNode[2] = new Field__CurrencyWithAccountRowListBytTegn2(form0, this, Cache.PageFieldKeys.fieldKey48, 232,0);
+    }
+
+    /**
+     * Creates the group with display settings for its two amounts and a single name. Delegates
+     * with a null name array and then sets the one-element name array.
+     *
+     * @param firstNegated0   true if the first amount starts as the negated balance
+     * @param firstDecimals0  number of decimals of the first amount
+     * @param secondNegated0  true if the second amount starts as the negated balance
+     * @param secondDecimals0 number of decimals of the second amount
+     */
+    public Group__BKOSA1__sid1__Group15(Form form0, Section parent0, String name0, int nodeIdx0,
+                                        boolean firstNegated0, int firstDecimals0,
+                                        boolean secondNegated0, int secondDecimals0) {
+        this(form0, parent0, (String[])null, nodeIdx0,
+             firstNegated0, firstDecimals0, secondNegated0, secondDecimals0);
+        name = new String[]{name0};
+    }
+
+    /**
+     * Creates the group with display settings for its two amounts. The negation settings only
+     * give the starting value of the sign flags; a locked amount still zeroes its flag.
+     *
+     * @param firstNegated0   true if the first amount starts as the negated balance
+     * @param firstDecimals0  number of decimals of the first amount
+     * @param secondNegated0  true if the second amount starts as the negated balance
+     * @param secondDecimals0 number of decimals of the second amount
+     */
+    public Group__BKOSA1__sid1__Group15(Form form0, Section parent0, String[] name0, int nodeIdx0,
+                                        boolean firstNegated0, int firstDecimals0,
+                                        boolean secondNegated0, int secondDecimals0) {
+        this(form0, parent0, name0, nodeIdx0);
+        firstNegated = firstNegated0;
+        firstDecimals = firstDecimals0;
+        secondNegated = secondNegated0;
+        secondDecimals = secondDecimals0;
     }
     
     /**
@@ -116,7 +162,7 @@
         // The first field's displayed amount. It is nothing while attr[221] is true or the list
         // attr[225] is empty; otherwise it is the balance attr[226], negated when attr[228] is
         // true. The constant 0 in the OR leaves only the emptiness test. Example: a balance of 80
-        // with attr[228] at its initial 1 gives -80.
+        // gives -80 with attr[228] at 1 and 80 with attr[228] at 0.
         attr[220].
         setExpr( 
 
@@ -135,7 +181,7 @@
 
         );
 
-        attr[220].setDecimals(0);
+        attr[220].setDecimals(firstDecimals);
         // Runs two steps under the constant condition 1. First, a locked amount empties list 225
         // and zeroes attr[227] and attr[228]; otherwise exprArr18 runs. Second, attr[229] receives
         // the amount while attr[221] is true or the list is empty, and nothing otherwise.
@@ -242,8 +288,9 @@
         // The balance observes its cache, so the fallback branch sees each stored value.
         attr[227].setObserver(attr[226]);
 
-        // The sign flag starts at 1, so the amount is negated by default.
-        attr[228].setExpr(1);
+        // The sign flag starts at 1 unless the group was created with the first amount not
+        // negated, so the amount is negated by default.
+        attr[228].setExpr(firstNegated ? 1 : 0);
         attr[228].setObserver(attr[220]);
 
         // Set by the amount's restriction to the amount or to nothing.
@@ -273,7 +320,7 @@
                 );
         
 
-        attr[233].setDecimals(0);
+        attr[233].setDecimals(secondDecimals);
         // A locked amount empties list 238 and zeroes attr[240] and attr[241]. Then attr[242]
         // takes the amount when attr[234] is true or the list is empty, and nothing otherwise.
         attr[233].setRestriction( new Restriction(ValueInt.New(1),
@@ -365,8 +412,9 @@
         attr[240].setExpr(ValueNothing.valueNothing);
         attr[240].setObserver(attr[239]);
 
-        // The second sign flag also starts at 1, so both amounts default to the negated balance.
-        attr[241].setExpr(1);
+        // The second sign flag has its own setting and also starts at 1 without one, so both
+        // amounts default to the negated balance.
+        attr[241].setExpr(secondNegated ? 1 : 0);
         attr[241].setObserver(attr[233]);
         attr[242].setExpr(ValueNothing.valueNothing);
 
